A comment atom stores its creation time as eight separate integer fields: year, month, day of month, weekday, hour, minute, second and milliseconds. The only way to fill them is to pass all eight numbers in the right order, and there is no way to read them back as a date. Every caller has to work out the month and weekday numbering on its own, which is easy to get wrong because Java's calendar uses different bases. Comment atoms should be able to take their creation time from a Java calendar value and give it back as one. The numbering used should be documented.

Right now the record keeps its timestamp as plain public ints, and `setCommentFields` takes eleven positional arguments: index, eight date and time parts, then x and y. The writer passes them in as `dttm[0]` through `dttm[7]`. That means whatever builds that array has to know the record's numbering, and nothing in this class says what it is. The field comments only say "month" and "weekday". They do not say whether the month starts at 0 or 1, or which weekday is 0.

The layout looks like the usual system-time structure: year, month, two day fields, hour, minute, second and milliseconds, each written as a 2-byte unsigned value. In that structure the month runs from 1 to 12 and the weekday counts from Sunday as 0. `java.util.Calendar` differs on both points. `Calendar.MONTH` is 0-based, and `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. So copying `Calendar` values straight across would shift the month back by one and the weekday forward by one. That is the trap I want to take away from callers.

I will add one method that fills the eight time fields from a `Calendar` and one that builds a `Calendar` from them. Both live on the record, because the record is what owns the numbering. I considered a `java.util.Date` overload, but `Calendar` is what you need in order to pull out the parts anyway. It also leaves the time-zone choice with the caller. I also considered changing `setCommentFields` to accept a calendar, but callers rely on it as it is. It stays untouched, and the new setter sits beside it and does not touch `commentIndex`, `x` or `y`.

The setter maps the parts as follows:
- `year` is `Calendar.YEAR`.
- `month` is `Calendar.MONTH` + 1.
- `date` is `DAY_OF_MONTH`.
- `day` is `DAY_OF_WEEK` − `Calendar.SUNDAY`.
- `hour` is `HOUR_OF_DAY`, so it runs from 0 to 23.
- `minute`, `second` and `milliseconds` are copied directly.

Writing the weekday as a subtraction from `Calendar.SUNDAY` makes the intent readable, and it gives 0 for Sunday and 6 for Saturday. All of these values fit the 2-byte unsigned width `writeData` uses, so nothing is truncated on the way out.

The getter does the reverse. It starts from `Calendar.getInstance()` and calls `clear()`, so no stray fields of the current time survive. It then sets year, month − 1, date, hour, minute and second, and sets milliseconds separately. The stored weekday is not fed back in. The calendar derives the weekday from the date, and a stored value that disagrees with the date would only cause confusion. The fields carry no time zone, so the default zone is used. That matches how a caller would most likely have produced local wall-clock values.

One edge case matters here. A freshly constructed `CommentAtom` has every field at 0. Handing year 0, month −1 and day 0 to a lenient calendar would quietly normalise into some meaningless date far in the past. Instead, the getter returns null when year, month or date is 0, which marks the time as never set. I am not adding range checks beyond that. Values above the range, such as month 13, are left to the lenient calendar. That is consistent with the rest of the class, which never validates its fields.

Here is an example. Take a calendar set to Friday, 15 March 2024, 14:05:09.250. With the current code the caller must work out 2024, 3, 15, 5, 14, 5, 9, 250 by hand, and the natural mistake of passing `cal.get(Calendar.MONTH)` would store month 2 and weekday 6. With the new setter the fields become year 2024, month 3, date 15, day 5, hour 14, minute 5, second 9 and milliseconds 250. Reading them back gives a calendar for the same instant, with `MONTH` equal to 2 and `DAY_OF_WEEK` equal to `FRIDAY`. A second example is an untouched atom: today the caller simply sees zeros, and the getter returns null rather than an invented date.

Beyond the two methods, the change needs a `java.util.Calendar` import. The Korean field comments for `month` and `day` gain the numbering (1 to 12, and Sunday as 0), so the stored convention is written down next to the fields themselves. The class comment gains a sentence saying the time fields can be set from and read back as a calendar. `writeData` and `clone` are not affected: the byte layout, field order and widths stay exactly as they are, so saved files read the same.

A test should pin down four things. First, the round trip of the March 2024 example through setter and getter preserves year, month, day, hour, minute, second and millisecond. Second, `day` ends up 0 for a Sunday and 6 for a Saturday. Third, `month` is 1 for January and 12 for December. Fourth, the getter returns null on a new atom. It is also worth checking that the setter leaves `commentIndex`, `x` and `y` exactly as `setCommentFields` left them.

I am leaving the writer's `dttm` array path alone. Whether that caller should switch to the new setter depends on where its array comes from, which probably already follows the system-time numbering. Moving it over is a separate decision for that file.

@@ -5,10 +5,14 @@
 import com.tf.drawing.filter.ex.BinaryWriter;
 
 import java.io.OutputStream;
+import java.util.Calendar;
 
 /**
  * Body layout: 4-byte index, eight 2-byte date and time fields, two 4-byte coordinates, 28 bytes
  * in all.
+ * <p>
+ * The date and time fields can be filled from, and read back as, a {@link Calendar}; the month is
+ * stored from 1 to 12 and the weekday with Sunday as 0.
  */
 public class CommentAtom extends MRecord {
     /** 코멘트의 식별자 */
@@ -17,13 +21,13 @@
     /** 코멘트를 생성한 날의 년도 */
     public int year;
 
-    /** 코멘트를 생성한 날의 월 */
+    /** 코멘트를 생성한 날의 월 (1부터 12까지) */
     public int month;
 
     /** 코멘트를 생성한 날의 일자 */
     public int date;
 
-    /** 코멘트를 생성한 날의 평일 */
+    /** 코멘트를 생성한 날의 평일 (일요일이 0) */
     public int day;
 
     /** 코멘트를 생성한 시간 */
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Fills the eight date and time fields from the given calendar. The month is stored from 1 to 12,
+     * the weekday with Sunday as 0 and the hour from 0 to 23. The index and position are left as
+     * they are.
+     */
+    public final void setCreationTime(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        date = cal.get(Calendar.DAY_OF_MONTH);
+        day = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+        second = cal.get(Calendar.SECOND);
+        milliseconds = cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * 레코드의 데이터값을 지정된 OutputStream에 기록한다.
      */
     public final void writeData(OutputStream os) {
@@ -83,6 +103,22 @@
         BinaryWriter.writeUInt2(os, milliseconds);
         BinaryWriter.writeSInt4(os, x);
         BinaryWriter.writeSInt4(os, y);
+    }
+
+    /**
+     * Returns the creation time as a calendar in the default time zone, or null when the year, month
+     * or day of month has not been set. The stored weekday is not used; the calendar derives it from
+     * the date.
+     */
+    public final Calendar getCreationTime() {
+        if (year == 0 || month == 0 || date == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, date, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, milliseconds);
+        return cal;
     }
 
     @Override
